When one of the launcher home tests fails, the report rarely says what went wrong. The visibility checks fail with no text at all, a missing view or an activity intent without a component ends in a NullPointerException, and the check for the advance home prints a message saying that it shows when it does not. The idle test also says that nothing is started after the first two hours, but never checks it. A failure should name the moment or view concerned and what was found instead, with every present check still in force.

Both tests check the right things, but their failures are hard to read. In the idle test, the comment on the first two hours says that nothing is started yet, and no assertion follows it. The first look at the started activities comes after the key and two more hours. If the idle time were wrongly one hour, the screensaver would open before the key, yet the test would fail only at that later point, as if the key had failed to postpone it.

With that one-hour fault, the present `assertNull` reports "expected null, but was:<...>" with the intent, and nothing about when. I want the check repeated at both quiet moments, each with its own wording. The same fault then stops the test before the key is pressed, with "2 hours after the start the home has already started an activity:" ahead of the same JUnit text. A home that ignores the key passes the first check and fails the second one, which says "2 hours after the key".

The additional check cannot make a sound home fail. It peeks, so it takes nothing from the queue, and an activity queued at two hours would probably still be there for the later peek, which already demands null. The remark that peeking leaves the queue alone now belongs with the shared helper, because both calls rely on it. The final wait relies on it as well, since it has to find the screensaver's intent afterwards.

The last step of the idle test chains `getComponent().getClassName()` straight onto the result of `SignedIn.awaitStarted(main)`. An implicit intent has no component, so starting one would give a NullPointerException instead of a statement that the wrong thing opened. I hold the intent in a local, check it and its component, and then compare class names as before. `awaitStarted` may well fail by itself when nothing arrives, which still has to be checked; if so, the null check on the intent is merely a cheap second line. I take its return type to be `Intent`, as the present `getComponent()` call strongly suggests.

In the splash test, the message "the advance home shows" is the text JUnit prints when the fragment is null, so the report claims the opposite of the fault. It has to describe the failure. The `assertTrue` on the fragment's view has no message, and a fragment without a view would end in a NullPointerException, so I separate those two cases into two assertions, each with its own text.

The two `assertFalse` calls have the same weakness twice over. If the icon stays visible, the present line throws an AssertionError with no message, and only the line number tells the icon from the message view. With the new check the text is "the splash's image_view_prepare_app_icon shows under the home". If the view is absent altogether, the report says that it is not in the activity. That case already fails today through the null dereference, so it must go on failing and not count as hidden.

I take the view's name from the resources through `getResourceEntryName` instead of passing a label next to each id. A hand-written label could drift from the id it describes, whereas the entry name always matches. Writing the texts inline at each call would also work, but the two quiet moments and the two splash views would each repeat the same wording, so two small private helpers are the better fit.

Nothing is loosened: the idle durations, the key, the saved preferences and the compared class name all stay, and each former condition is still asserted. These are tests themselves, so no further test is due. What I would confirm by hand is the wording, by briefly inverting a condition such as the icon's visibility and reading the failure it gives.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.zalmedex.viatv.iptv.R;
 import com.zalmedex.viatv.iptv.data.Preferences;
@@ -75,17 +77,24 @@
         // Moving the main looper's clock 2 hours with no key stays below the 3-hour idle time, so
         // nothing is started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertNothingStarted(main, "2 hours after the start");
         // A key at the 2-hour mark starts the idle count again.
         SignedIn.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        // Two more hours make 4 since the start but only 2 since the key, so no activity has been
-        // started; peek leaves the queue as it is.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Two more hours make 4 since the start but only 2 since the key, so still no activity has
+        // been started.
+        assertNothingStarted(main, "2 hours after the key");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         // One more hour makes 3 since the key, the idle time, so the screensaver is the next
         // started activity.
-        assertEquals(ScreensaverActivity.class.getName(), SignedIn.awaitStarted(main).getComponent().getClassName());
+        Intent started = SignedIn.awaitStarted(main);
+        assertNotNull("3 hours after the key the home has started no activity", started);
+        // An implicit intent has no component, so it cannot be the screensaver's.
+        assertNotNull("3 hours after the key the home has started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("3 hours after the key the home has started the wrong activity:",
+                ScreensaverActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -97,12 +106,32 @@
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = launcher.get();
         AdvanceDashboardFragment shown = AdvanceDashboardFragmentTest.awaitDashboard(main);
-        assertNotNull("the advance home shows", shown);
+        assertNotNull("the advance home does not show", shown);
 
         // isShown also requires every ancestor to be visible, so the splash's message and icon
         // must be hidden, not just covered by the home.
-        assertTrue(shown.getView().isShown());
-        assertFalse(main.findViewById(R.id.text_view_prepare_message).isShown());
-        assertFalse(main.findViewById(R.id.image_view_prepare_app_icon).isShown());
+        assertNotNull("the advance home has no view", shown.getView());
+        assertTrue("the advance home has a view, but it is not shown", shown.getView().isShown());
+        assertSplashViewHidden(main, R.id.text_view_prepare_message);
+        assertSplashViewHidden(main, R.id.image_view_prepare_app_icon);
+    }
+
+    /**
+     * Fails if the home has started an activity by now, naming the moment and the intent. Peeking
+     * leaves the queue as it is, so a later wait still finds what is started.
+     */
+    private static void assertNothingStarted(MainActivity main, String moment) {
+        assertNull(moment + " the home has already started an activity:",
+                shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Fails if the splash's view is missing or shows, naming it by its resource name.
+     */
+    private static void assertSplashViewHidden(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("the splash's " + name + " is not in the activity", view);
+        assertFalse("the splash's " + name + " shows under the home", view.isShown());
     }
 }
